From Jelly Bean MR1 on, the proxy host and port getters accept a url but never look at it. A user can set a proxy and exclude certain hosts from it, yet a caller asking about an excluded host is still told to use the proxy. An intranet machine that the proxy cannot reach then fails to load.

On those API levels, a url whose host is on the system's proxy exclusion list should get the usual "no proxy" answer from both getters. Every other url, including a null or unparsable one, should get what it gets today, as should older API levels.

Both getters take a `url`, but in the branch for `JELLY_BEAN_MR1` and above they return `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. Neither call receives the url, so the answer is the same for every address. The signature promises an answer for one particular url, and on these levels that promise is not kept.

The need comes from exclusion lists. A proxy setting normally comes with hosts that should be contacted directly, and the default getters have no way to express that. The platform's list should be available through the standard Java property `http.nonProxyHosts`, which holds patterns separated by `|` with `*` as a wildcard. That Android fills this property from the user's setting on every level from MR1 up is my understanding of the platform, and it still has to be checked on a device or emulator at the lower end of that range.

I considered asking `ProxySelector.getDefault()` instead, since it takes a URI and returns proxies. It answers a broader question, though: an application can install its own selector, and its choice may depend on the scheme. The getters could then start returning something other than the system default for urls that are not excluded at all. Extending the reflective `Proxy.getProxy(Context, String)` call upwards is no better, because it would rest more API levels on a method that has to be looked up by name. Reading the exclusion list and leaving the default getters in charge of the rest is the narrower step.

With `http.nonProxyHosts` set to `localhost|*.example.com` and a default proxy of 10.0.0.1 port 8080, asking about `http://printer.example.com/status` gives 10.0.0.1 and 8080 under the present lines. Under the new ones the host `printer.example.com` matches the second pattern, so the getters give null and -1. Asking about `http://example.org/` matches neither pattern and still gives 10.0.0.1 and 8080. So does `http://example.com/`, because the pattern requires the dot before the domain.

The check must never make a working call fail. Since the url is ignored today on these levels, a caller may well pass null or something that is not a full url, and that has to keep returning the default proxy. A null url, an unset property, a `MalformedURLException` and an empty host therefore all count as not excluded. I parse with `URL` rather than `URI` because `URI` rejects addresses with raw spaces or a bare `|` in the query, and an excluded host should not lose its exclusion over such a character.

An empty property needs attention too: splitting an empty string yields one empty pattern, which would match an empty host. Returning early for an empty host removes that case, and an empty pattern cannot match a real one. Host names are compared without regard to case. Each pattern is quoted before its `*` is turned into a regular expression wildcard, so the dots in `*.example.com` match only dots and a stray bracket cannot break the expression.

Both getters have to consult the same check, otherwise a caller could receive a null host together with a real port. I put it in one private method and use it in both MR1 branches, returning the values the header comment already gives for no proxy. That header also has to mention the exclusion, since it is a new reason for those results. The branch below `JELLY_BEAN` stays on the context-based getters, and the Jelly Bean branch keeps its own lookup.

A test should set the property and pin down, for both getters on an MR1 or later level, an exact match, a leading wildcard, a trailing wildcard such as `192.168.*`, and a host in mixed case. It should also confirm that a null url, a string without a scheme, an unset property and an empty property all still return exactly what the default getters return.

@@ -3,7 +3,8 @@
  * Bean it uses the context-based getters. From Jelly Bean MR1 on it uses the default getters. On
  * Jelly Bean itself it makes a reflective call to Proxy.getProxy(Context, String), looked up once
  * in the static block. The host getter returns null and the port getter returns -1 when no proxy
- * is found or the reflective call throws.
+ * is found or the reflective call throws. From Jelly Bean MR1 on they also do so when the host of
+ * the url is on the system's exclusion list, the http.nonProxyHosts property.
  */
 package gamebox;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class ProxyUtil {
 
@@ -35,6 +39,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return Proxy.getHost(appContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The default getters know nothing of the url, so the exclusion list is checked here.
+            if (isExcludedFromProxy(url)) {
+                return null;
+            }
             return Proxy.getDefaultHost();
         } else {
             if (proxyMethod != null) {
@@ -61,6 +69,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return Proxy.getPort(appContext);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isExcludedFromProxy(url)) {
+                return -1;
+            }
             return Proxy.getDefaultPort();
         } else {
             if (proxyMethod != null) {
@@ -80,4 +91,31 @@
         // Returned in the same cases where the host getter returns null.
         return -1;
     }
+
+    // Tells whether http.nonProxyHosts covers the host of the url. The property holds patterns
+    // separated by '|', in which '*' stands for any run of characters. A url without a readable
+    // host is never excluded.
+    private static boolean isExcludedFromProxy(String url) {
+        String exclusions = System.getProperty("http.nonProxyHosts");
+        if (url == null || exclusions == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (host.length() == 0) {
+            return false;
+        }
+        for (String exclusion : exclusions.split("\\|")) {
+            // Everything but the '*' is quoted, so a dot matches only a dot.
+            String regex = Pattern.quote(exclusion).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
